In the OSD settings screen, the code that places the name label and the time label over the video preview spells out the same arithmetic four times: once per label and once per axis, each with its own scaling and its own bounds checks. The device range numbers are repeated along with it. A correction to one copy can easily miss the others, and the two labels would then follow different rules. Please have the placement rule stated once and used for both labels and both axes. Where the labels end up must not change in any case.

When a configuration is loaded, reloadItems turns the device position of each label into a point on the cover view. For the name label it divides x by 703.0F and multiplies by the view width, divides y by 575.0F and multiplies by the height, then runs an if/else-if chain on each axis. For the time label it does all of that again, changing only the point it writes and the position it reads. So one rule stands in four copies, and each of the two range limits appears twice.

Nothing is computed wrongly today; I compared the four copies and they agree. The cost is in upkeep. The rule has three parts that must stay together: the scale, the lower bound and the upper bound that subtracts the label size. Anyone adjusting the margin or the device range has to find every copy, and a slip such as labelWidth in a y branch would compile without complaint and only show as a label sitting slightly wrong on the preview.

The repeating unit is one axis, not one label. Each copy takes a device coordinate, the largest device coordinate on that axis, the view size and the label size, and yields one float. I therefore write a small private static method, toCoverCoordinate, with exactly those four parameters, and call it four times. Being static and returning a value, it reads no activity state, so everything that affects the result is visible at the call.

The obvious alternative is a method that places a whole label, taking the point to fill, the device position and the view to move. I decide against it. It would need the cover view, two points, two label sizes and the label view as arguments, and it would still hold the x and y copies inside it. It would also tie the arithmetic to setText and setViewPosition, which are single calls per label and not the part that hurts. Assigning a returned float to namePoint.x also asks nothing new of that field, since it already receives a float expression.

The other temptation is to shrink the clamp to nested Math.max and Math.min. That is not equivalent when the label is larger than the view. Take a view 150 wide, a label 200 wide and a device x of 0: the present lines see that 0 plus 200 exceeds 150 and store -50, while taking the maximum with zero last would store 0. Nesting them the other way breaks a negative input, which today gives 0 and would give -50. I keep the tests in their present order, lower bound first, with an early return for each.

A worked example on the ordinary path: a device x of 650 on a view 1080 wide with a label 200 wide. The present lines compute 650 / 703 * 1080, about 998.6, find that adding 200 passes 1080, and store 880. The new method computes the same product, takes the same branch and returns 1080 - 200, again 880. With a device x of 351.5 the product is 540, neither bound applies, and both versions leave 540.

Floating-point behaviour needs a moment's care, because the results should match exactly and not just nearly. The division still comes first and the multiplication second, both in float. The width and height are integers that are converted to float in today's expressions; passing them to a float parameter performs that conversion slightly earlier with the same value. The comparison with the far edge stays strict, so a label that ends exactly on the edge is left where it is, as now.

The order of work shifts a little for the name label. Today namePoint receives the raw scaled value, then the label dimensions are read, then the point may be corrected. Afterwards the dimensions are read first and namePoint gets only its final value. Nothing between those steps reads the point, so the value handed to setViewPosition is unchanged. The time label already has both dimensions at hand by then.

The range limits become two named constants, since 703 and 575 are the last coordinates of the 704x576 area that the comment in reloadItems mentions, and a name makes it harder to swap the axes. The explanatory comments have to move too: the worked figures for scaling and clamping describe the shared method, so they belong on it, and the remark left beside the dimension reads only needs to say that both labels share one size. The comment above the time label's arithmetic stays true as it stands.

A test should pin the method's four outcomes: an in-range value, a negative one such as -10 giving 0, one past the far edge giving view size minus label size, and the oversized label giving a negative result. As the method is private, such a test has to go through the label points after a loaded reloadItems, or the method's visibility has to be relaxed later; I leave it private for now. It is also worth checking that x and y use their own limits: with a height of 720 and a label height of 60, a device y of 575 scales to 720 and ends at 660.

@@ -50,6 +50,13 @@
 import org.json.JSONObject;
 
 public class Gran_OSDInfoActivity extends DeviceSettingsBaseActivity implements SettingsAdapter.SettingsAdapterListener, DeviceManager.ResultListener {
+
+    /**
+     * Largest coordinates of the 704x576 area in which the device places its labels; reloadItems
+     * scales from this range to the size of the cover view.
+     */
+    private static final float DEVICE_MAX_X = 703.0F;
+    private static final float DEVICE_MAX_Y = 575.0F;
 
     /**
      * Built in onCreate from the inflated layout, and read by every later method for the list, the
@@ -155,24 +162,11 @@
             // Device coordinates span 704x576; scale them to the cover view and keep the labels inside it
             PointF namePosition = settings.getDisplayNamePosition();
             String name = settings.getDisplayName();
-            // Dividing by 703 and 575 maps the largest device coordinate onto the full view size;
-            // a device x of 351.5 on a 1080 pixel wide view gives 351.5 / 703 * 1080 = 540.
-            coverView.namePoint.x = namePosition.x / 703.0F * coverView.getWidth();
-            coverView.namePoint.y = namePosition.y / 575.0F * coverView.getHeight();
-            // The same label size is used for both labels; clamping keeps the far edge inside, so
-            // with width 1080 and label width 200 an x of 1000 becomes 880.
+            // The same label size is used for both labels.
             float labelWidth = coverView.context.getResources().getDimension(2131099884);
             float labelHeight = coverView.context.getResources().getDimension(2131099857);
-            if (coverView.namePoint.x < 0.0F) {
-                coverView.namePoint.x = 0.0F;
-            } else if (coverView.namePoint.x + labelWidth > coverView.getWidth()) {
-                coverView.namePoint.x = coverView.getWidth() - labelWidth;
-            }
-            if (coverView.namePoint.y < 0.0F) {
-                coverView.namePoint.y = 0.0F;
-            } else if (coverView.namePoint.y + labelHeight > coverView.getHeight()) {
-                coverView.namePoint.y = coverView.getHeight() - labelHeight;
-            }
+            coverView.namePoint.x = toCoverCoordinate(namePosition.x, DEVICE_MAX_X, coverView.getWidth(), labelWidth);
+            coverView.namePoint.y = toCoverCoordinate(namePosition.y, DEVICE_MAX_Y, coverView.getHeight(), labelHeight);
             coverView.nameView.setText(name);
             // Moves the name label to the clamped point after its text is set.
             Gran_OSDCoverView.setViewPosition(coverView.namePoint.x, coverView.namePoint.y, coverView.nameView);
@@ -182,22 +176,29 @@
             // clock, so it only changes on the next reload.
             String time = l_2.y0(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
             // Same scaling and clamping as the name label, using the label size read above.
-            coverView.timePoint.x = timePosition.x / 703.0F * coverView.getWidth();
-            coverView.timePoint.y = timePosition.y / 575.0F * coverView.getHeight();
-            if (coverView.timePoint.x < 0.0F) {
-                coverView.timePoint.x = 0.0F;
-            } else if (coverView.timePoint.x + labelWidth > coverView.getWidth()) {
-                coverView.timePoint.x = coverView.getWidth() - labelWidth;
-            }
-            if (coverView.timePoint.y < 0.0F) {
-                coverView.timePoint.y = 0.0F;
-            } else if (coverView.timePoint.y + labelHeight > coverView.getHeight()) {
-                coverView.timePoint.y = coverView.getHeight() - labelHeight;
-            }
+            coverView.timePoint.x = toCoverCoordinate(timePosition.x, DEVICE_MAX_X, coverView.getWidth(), labelWidth);
+            coverView.timePoint.y = toCoverCoordinate(timePosition.y, DEVICE_MAX_Y, coverView.getHeight(), labelHeight);
             coverView.timeView.setText(time);
             Gran_OSDCoverView.setViewPosition(coverView.timePoint.x, coverView.timePoint.y, coverView.timeView);
         }
 
+    }
+
+    /**
+     * Scales one device coordinate to the cover view and keeps the label inside it on that axis.
+     * The largest device coordinate maps onto the full view size; a device x of 351.5 on a 1080
+     * pixel wide view gives 351.5 / 703 * 1080 = 540. Clamping keeps the far edge inside, so with
+     * width 1080 and label width 200 a scaled x of 1000 becomes 880.
+     */
+    private static float toCoverCoordinate(float devicePosition, float deviceMax, float viewSize, float labelSize) {
+        float position = devicePosition / deviceMax * viewSize;
+        if (position < 0.0F) {
+            return 0.0F;
+        }
+        if (position + labelSize > viewSize) {
+            return viewSize - labelSize;
+        }
+        return position;
     }
 
     @Override
